The stain tests check each rule at only one point, so several behaviours they describe are never actually pinned down. The fully dried tint is checked for red alone. Nothing shows that the colour only darkens and the alpha only falls between the checked points. Nothing shows that a merge escapes the cap even at a cap of one, or that an evicted stain is really gone. Nothing shows that only water in the stain's own cell counts. These cases need tests, without loosening any existing check, so that regressions in the lifecycle and manager rules get caught.

The lifecycle test checks the red tint 0x80161C at progress 0.12 and at 1.0 only. The expected dried colour is worked out inline with three local channel values, so the rule "92% own value, 8% luminance, times 0.65" is verified for one colour. If a channel were mixed up, the test could miss it whenever the red value happens to dominate. I want to state that rule once, in a helper that takes any packed RGB value. Then I can apply it to the other two tints the manager test already uses, 0x3C5A2E and 0x523668, and reuse it in the existing red check.

I also want to keep the concrete numbers the comment quotes from drifting out of the test. For 128, 22 and 28 the luminance is 27.2128 + 15.7344 + 2.0216 ≈ 44.97. That gives 121.36 × 0.65 ≈ 78.88, which rounds to 79, then 23.84 × 0.65 ≈ 15.49, which rounds to 15, and 29.36 × 0.65 ≈ 19.08, which rounds to 19. So I assert that the helper returns 79 << 16 | 15 << 8 | 19 for red, and then that tintColor(red, 1.0F) equals the helper. That ties the helper to the numbers in the comment. The comment stays true and the helper cannot quietly agree with a broken implementation.

The helper does the same float arithmetic as the current inline code. The original multiplies int literals such as 128 by float constants, and the helper multiplies extracted int channels by the same constants. Both promote the int to float first, so the rounding behaves the same.

Between 0.12 and 1.0 nothing is checked today, even though the test is named for darkening the tint. A curve could overshoot and brighten partway through, and both endpoint checks would still pass. I add a small channel-sum helper and step the progress from 12 to 100 hundredths in steps of 4, which gives 23 samples with 1.0 as the last. The check is that the sum never rises and that the last value equals the dried tint's sum. For red the sum starts at 128 + 22 + 28 = 178 and must end at 79 + 15 + 19 = 113.

I chose a sum that never rises over exact intermediate values on purpose. The phases suggest a darkening stage in the middle, but the file does not fix the exact shape of that curve, and I do not want the test to dictate one. For red all three channels fall from fresh to dried, so any interpolation that moves each channel steadily stays steady after rounding to integers. The sum is a fair and safe measure.

The alpha side has the same gap. The test checks 0.88, 0.94 and 1.0 with fading on and 1.0 with fading off. The comment says alpha "stays 1 up to 0.88", but only the end of that range is tested, so I add progress 0.0 and 0.5. For the fade I walk every hundredth from 0.88 to 1.0, which is 13 samples, and require each alpha to be no greater than the one before and never negative. That catches a curve that dips below zero or bounces back, which the three spot values would miss. Computing step / 100.0F gives the same float as the literal 0.88F, because float division rounds correctly, so the first sample matches the existing exact assertion.

With fading off the comment says alpha stays 1, but only progress 1.0 is checked. I loop over 0.0, 0.5 and 0.94 as well, so fading off never starts curving partway through.

For the manager, the first test merges a stain, raises the level to the maximum, adds two unmergeable stains, and shows that a fourth evicts the oldest when the cap is 3. It never checks that a fresh stain starts at level 1, although its comment says the level rises "from 1 to 2". I assert accumulationLevel() == 1 right after the first add, so the starting point is tested too.

The cap case runs with a cap of 3 and only counts plainly added stains. The most fragile case is a cap of one. A merge must not count as an addition there. Otherwise reinforcing the only stain could evict that same stain, or leave an empty list. I add a separate test with `() -> 1` that follows the first test's pattern. It adds red at 0.5 and merges red at 0.6, then expects the list [first] with level 2. Then it adds green at the same spot, which cannot merge and so must replace first. Last, it adds red again at 0.6, which is 0.1 from where first was. Because first was evicted, this stain must appear on its own at level 1 and not merge into a stain that no longer exists. That shows eviction really removes the stain from the merge search and does not just hide it from visitVisible.

In the ticking test, the dry stain with lifetime 60 is checked for zero alpha after 60 ticks and removal on the 61st. Its age is never read, although the rain section compares 120 against an implied rate of 1 per tick in dry weather. I assert effectiveAge() == 60 next to the alpha check, so the 1.2 rain rate rests on a tested rate of 1 in dry weather and not on an assumption.

The water rule is stated as "water in the stain's own cell, above the floor", but only the positive case is tested. An implementation that scanned a wide area, or treated any water in the level as a threat, would pass. I place water at BlockPos(4, 64, 0), well away from the stain's cell at (0, 64, 0), and tick 50 times. That is the same number of ticks the own-cell case uses to remove the stain. The manager must still hold the rained stain. Then I remove that water before the existing own-cell step runs.

Rain is still on during those 50 ticks, so the rained stain ages about 60 more, ending near 180 against its lifetime of 1000. It cannot expire, so the check isolates the water rule. The existing assertEquals(120, ...) runs before this new block, so its value does not change. The own-cell water case that follows works as before, because the far water is already gone by then.

The header comment lists what the file covers, so I extend it to mention the cap of one, the extra tints, and the rule that colours only darken and alpha only falls. The sentence that every stain comes from stain() on FLOOR's top face stays true: the new manager test uses stain() for every stain and varies only x and tint. Only JUnit's assertTrue with a message and types already imported are needed, so no imports change. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks BloodStainManager and BloodStainLifecycle. It covers merging of nearby same-tint stains,
- * the cap that drops the oldest stain, and ageing and removal while ticked against a ClientLevel
- * over test terrain. It also covers the tint and alpha curves. Every stain comes from stain(),
+ * the cap that drops the oldest stain (a merge never counts against it, even at a cap of one), and
+ * ageing and removal while ticked against a ClientLevel over test terrain. It also covers the tint
+ * and alpha curves for several tints, and that the tint only darkens and the alpha only falls as
+ * progress grows. Every stain comes from stain(),
  * sits on FLOOR's top face at y 64, and varies only in x, tint and lifetime.
  */
 package com.valtalia.wounded.stain;
@@ -35,6 +37,25 @@
         return new BloodStain(x, 64.0, 0.5, 0.0F, 0.4F, 0, tint, lifetime, true, FLOOR, Direction.UP, SurfaceFamily.PUDDLE);
     }
 
+    /**
+     * The fully dried tint: each channel is 92% its own value and 8% the luminance, then scaled
+     * by 0.65.
+     */
+    private static int driedTint(int rgb) {
+        int red = rgb >> 16 & 0xFF;
+        int green = rgb >> 8 & 0xFF;
+        int blue = rgb & 0xFF;
+        float lum = red * 0.2126F + green * 0.7152F + blue * 0.0722F;
+        int r = Math.round((red * 0.92F + lum * 0.08F) * 0.65F);
+        int g = Math.round((green * 0.92F + lum * 0.08F) * 0.65F);
+        int b = Math.round((blue * 0.92F + lum * 0.08F) * 0.65F);
+        return r << 16 | g << 8 | b;
+    }
+
+    private static int channelSum(int rgb) {
+        return (rgb >> 16 & 0xFF) + (rgb >> 8 & 0xFF) + (rgb & 0xFF);
+    }
+
     private static List<BloodStain> visible(BloodStainManager manager) {
         List<BloodStain> stains = new ArrayList<>();
         // Looks from two blocks above with a filter that accepts all. The expected lists show
@@ -49,6 +70,8 @@
         BloodStainManager manager = new BloodStainManager(() -> 3);
         BloodStain first = stain(0.5, 0x80161C, 100);
         manager.addStain(first);
+        // A stain that has not been reinforced yet starts at level 1.
+        assertEquals(1, first.accumulationLevel());
         // This stain is 0.1 from the first and shares its tint, so it merges instead of being
         // added. The list stays [first], and the level rises from 1 to 2.
         manager.addStain(stain(0.6, 0x80161C, 100), 1);
@@ -74,6 +97,27 @@
     }
 
     @Test
+    void aCapOfOneKeepsOnlyTheNewestButReinforcingNeverEvicts() {
+        BloodStainManager manager = new BloodStainManager(() -> 1);
+        BloodStain first = stain(0.5, 0x80161C, 100);
+        manager.addStain(first);
+        // A matching stain 0.1 away merges into first, so even at the cap nothing is evicted.
+        manager.addStain(stain(0.6, 0x80161C, 100), 1);
+        assertEquals(List.of(first), visible(manager));
+        assertEquals(2, first.accumulationLevel());
+        // A different tint at the same spot cannot merge, so it replaces first as the only stain.
+        BloodStain second = stain(0.5, 0x3C5A2E, 100);
+        manager.addStain(second);
+        assertEquals(List.of(second), visible(manager));
+        // first is gone, so a red stain 0.1 from its old spot starts afresh at level 1 instead of
+        // reinforcing a stain that no longer exists.
+        BloodStain third = stain(0.6, 0x80161C, 100);
+        manager.addStain(third);
+        assertEquals(List.of(third), visible(manager));
+        assertEquals(1, third.accumulationLevel());
+    }
+
+    @Test
     void stainsAgeAndExpireAndLoseSupportRainAndWaterSpeedThemUp() {
         IntegratedServer world = new IntegratedServer(1L);
         Level level = new ClientLevel(IntegratedServer.OVERWORLD, world.terrain, 1L);
@@ -85,6 +129,8 @@
         for (int tick = 0; tick < 60; tick++) {
             manager.tick(level);
         }
+        // Without rain the stain ages exactly one per tick.
+        assertEquals(60, dry.effectiveAge());
         assertEquals(0.0F, dry.getAlpha(0.0F));
         assertFalse(manager.isEmpty());
         manager.tick(level);
@@ -98,6 +144,15 @@
             manager.tick(level);
         }
         assertEquals(120, rained.effectiveAge());
+
+        // Water in a cell away from the stain's own cell leaves it alone over the same 50 ticks.
+        BlockPos elsewhere = new BlockPos(4, 64, 0);
+        world.terrain.blocks.put(elsewhere, BlockState.WATER);
+        for (int tick = 0; tick < 50; tick++) {
+            manager.tick(level);
+        }
+        assertFalse(manager.isEmpty());
+        world.terrain.blocks.remove(elsewhere);
 
         // Water in the stain's own cell, above the floor, removes the stain within 50 ticks
         // despite its lifetime of 1000.
@@ -121,21 +176,45 @@
     @Test
     void theLifecycleDarkensTheTintAndFadesTheAlphaAtTheEnd() {
         int red = 0x80161C;
-        // At progress 0.12 the tint is still unchanged.
+        // At progress 0 and at 0.12 the tint is still unchanged.
+        assertEquals(red, BloodStainLifecycle.tintColor(red, 0.0F));
         assertEquals(red, BloodStainLifecycle.tintColor(red, 0.12F));
         // At full progress, each channel is 92% its own value and 8% the luminance, then scaled by
         // 0.65. For 128, 22, 28 the luminance is about 44.97, giving 79, 15 and 19.
-        float lum = 128 * 0.2126F + 22 * 0.7152F + 28 * 0.0722F;
-        int r = Math.round((128 * 0.92F + lum * 0.08F) * 0.65F);
-        int g = Math.round((22 * 0.92F + lum * 0.08F) * 0.65F);
-        int b = Math.round((28 * 0.92F + lum * 0.08F) * 0.65F);
-        assertEquals(r << 16 | g << 8 | b, BloodStainLifecycle.tintColor(red, 1.0F));
+        assertEquals(79 << 16 | 15 << 8 | 19, driedTint(red));
+        assertEquals(driedTint(red), BloodStainLifecycle.tintColor(red, 1.0F));
+        // The same rule holds for the other tints the manager tests use.
+        for (int tint : new int[] {0x3C5A2E, 0x523668}) {
+            assertEquals(tint, BloodStainLifecycle.tintColor(tint, 0.12F));
+            assertEquals(driedTint(tint), BloodStainLifecycle.tintColor(tint, 1.0F));
+        }
+        // In between, the tint never gets brighter as progress grows, and it ends on the dried tint.
+        int previousSum = channelSum(red);
+        for (int step = 12; step <= 100; step += 4) {
+            int sum = channelSum(BloodStainLifecycle.tintColor(red, step / 100.0F));
+            assertTrue(sum <= previousSum, "tint brightened at progress " + step / 100.0F);
+            previousSum = sum;
+        }
+        assertEquals(channelSum(driedTint(red)), previousSum);
         // With fading on, alpha stays 1 up to 0.88 and is 0 at 1.0. Halfway between, at 0.94, it
         // is 0.25, not 0.5, so the fade is not linear. With fading off, alpha stays 1.
+        assertEquals(1.0F, BloodStainLifecycle.alpha(0.0F, true));
+        assertEquals(1.0F, BloodStainLifecycle.alpha(0.5F, true));
         assertEquals(1.0F, BloodStainLifecycle.alpha(0.88F, true));
         assertEquals(0.25F, BloodStainLifecycle.alpha(0.94F, true), 1.0E-4F);
         assertEquals(0.0F, BloodStainLifecycle.alpha(1.0F, true));
         assertEquals(1.0F, BloodStainLifecycle.alpha(1.0F, false));
+        // Across the fade the alpha only falls, and it never goes below 0.
+        float previousAlpha = 1.0F;
+        for (int step = 88; step <= 100; step++) {
+            float alpha = BloodStainLifecycle.alpha(step / 100.0F, true);
+            assertTrue(alpha <= previousAlpha && alpha >= 0.0F,
+                    "alpha rose or went negative at progress " + step / 100.0F);
+            previousAlpha = alpha;
+        }
+        for (float progress : new float[] {0.0F, 0.5F, 0.94F}) {
+            assertEquals(1.0F, BloodStainLifecycle.alpha(progress, false));
+        }
         assertEquals(List.of(BloodStainLifecycle.Phase.FRESH, BloodStainLifecycle.Phase.DARKENING,
                         BloodStainLifecycle.Phase.DRY, BloodStainLifecycle.Phase.FADE),
                 List.of(BloodStainLifecycle.phase(0.1F), BloodStainLifecycle.phase(0.3F),
